Index dates that arrive as `yyyy/MM/dd HH:mm:ss` ignore the kind the index page asks for. Whether a page wants a date, a time, a datetime or seconds, the user always gets the same fixed `MM/dd/yyyy hh:mm:ss a` text, while other layouts follow the requested kind. These UTC values should be rendered like every other recognised date: in the requested kind, with the user's style, locale and time zone, and as the epoch value for seconds. A time zone preference that cannot be read should no longer quietly yield the raw text for them. Unrecognised text still comes back unchanged.

The fault sits in the order of attempts inside getFormattedDate. The first two attempts only fill dateToFormat and let the method carry on. The third, for text in the form yyyy/MM/dd HH:mm:ss, does something different: it parses, shifts the value to the user's zone through getLocaleTime, formats it with the pattern MM/dd/yyyy hh:mm:ss a and returns on the spot. The format parameter is never consulted on that path, so everything that depends on it is skipped.

Take "2024/03/05 10:00:00" with the format "date" and a user whose zone preference is Europe/Paris, and assume the eMatrix pattern does not accept the text. getDateFromIndexValue returns null because the text is not an ISO offset date-time, and the third attempt returns "03/05/2024 11:00:00 AM" (the marker follows the JVM's default locale). With "time" the answer is the same string, and with "seconds" it is the same string again, which is not even a number.

The same instant written as "2024-03-05T11:00:00+01:00" behaves differently today. The second attempt parses it and dateToFormat is set, so the early return is never reached and the requested kind can take effect. Two spellings of one moment therefore give two kinds of answer, and the only difference is which layout the index happened to use. That is the inconsistency I want to remove.

The cleanest cure is to make the third layout produce a Date, as the first two do, and let the common rendering deal with it. The alternative the present code suggests is to keep getLocaleTime and choose a different output pattern for each kind inside the third attempt. I reject that because it would mean a second copy of the choice between date, time, datetime and seconds, with its own idea of locale and style, and the two copies would drift apart.

Once the value is a Date, shifting it to the user's zone beforehand is not just unnecessary but wrong. getLocaleTime yields a LocalDateTime, a wall-clock reading with no zone attached. Turning that into a Date and then rendering it in the user's zone would apply the shift twice. So the text has to be read as UTC and turned straight into an instant, and getLocaleTime has no remaining purpose in that flow. Its removal also takes the ZoneId import with it, since that method appears to be the import's only user; a compile settles that.

I want the knowledge of index layouts in one place, so getDateFromIndexValue becomes the method that tries both. It asks getDateFromOffsetValue first, which is the existing ISO parsing under a more exact name, and then getDateFromUTCValue. The order matches what getFormattedDate does now, and the two layouts cannot be confused anyway: one needs hyphens, a T and an offset, the other slashes and a space. getFormattedDate then has a single second attempt that covers both.

For the UTC layout I keep the exact pattern and move it to a constant, INDEX_UTC_DATE_FORMAT. DateTimeFormatter is immutable, so sharing it across requests is safe, unlike a SimpleDateFormat. The parsed LocalDateTime goes through toInstant with ZoneOffset.UTC and then Date.from. Everything stays inside a try whose catch leaves the date null, in the same manner as the neighbouring parser, so an unusable value simply fails to match.

With the new lines, "2024/03/05 10:00:00" makes getDateFromIndexValue return a Date whose getTime is 1709632800000, the same value that "2024-03-05T11:00:00+01:00" gives. For "seconds" the caller should then receive "1709632800000". For "date", a US locale and a medium style, the text is probably "Mar 5, 2024", and for "time" it is the eleven o'clock reading in Paris. The exact spelling depends on the user's preference and on the JDK's locale data.

A value near midnight deserves a thought. "2024/03/05 23:30:00" is already the 6th of March in Paris. Because the text becomes an instant and only the final rendering picks a zone, a plain date comes out as the 6th, which agrees with what the old path computed, only without the unwanted time. Cutting the first ten characters off the text for "date" would look tempting and would get this case wrong.

One quieter behaviour changes too. Today getLocaleTime raises ENOXExceptionER when the time zone preference cannot be read, but it is called inside a try that swallows everything, so the user silently gets the raw UTC text. The same goes for an identifier that ZoneId.of refuses. After the change the zone is no longer consulted during parsing, so these values meet a bad preference exactly where the other layouts do. A failed read then probably surfaces as an ENOXExceptionER, and an unknown identifier probably falls back to GMT if the rendering uses TimeZone; that needs a check.

I consider that the right outcome, because a raw UTC string shown as if it were the user's local time is misleading. It is still visible to callers, so the task says so openly. Text in none of the layouts, such as "n/a", still leaves dateToFormat null and reaches the branch that returns it as it came in, so free text in a date column is unaffected.

On the caller side, dspflIndexResultBuilder casts the result of getFormattedValue to String and puts it in the JSON answer. The return type stays String, so nothing there has to change in code. What does change is the text a client receives for these values, and any client that parses the fixed month-first pattern would notice. That is the point of the work, but it should be mentioned when it ships.

A few comments need to follow. The file header says only that getFormattedDate tries three layouts, and it is worth stating there that the requested kind applies to all of them. The method's own description of its return value is too thin to reveal that seconds gives an epoch value or that unmatched text passes through. The comments announcing a second and a third attempt have to merge, since the early return they describe goes away.

A test should pin the agreement between spellings: for each of "date", "time", "datetime" and "seconds", the UTC text and the matching ISO offset text give the same string through getFormattedValue. It should also assert the literal "1709632800000" for seconds, a late evening value that crosses into the next day in the user's zone, and an unmatched string coming back untouched. One thing remains open: the eMatrix pattern is tried first and SimpleDateFormat is lenient, so a site whose pattern accepts year-first text would keep reading it that way, as it does now.

@@ -7,7 +7,8 @@
  * the registry's index-classes filter and the caller's where clause. The public path keeps the
  * registry, dictionary and cache service in static fields, and stores URI verdicts and symbolic
  * names in the xCRS cache across calls. getFormattedValue converts raw attribute strings by
- * declared kind, and getFormattedDate tries three date layouts before returning the raw text.
+ * declared kind, and getFormattedDate reads three date layouts, renders each of them in the
+ * requested kind for the user, and returns the raw text when none matches.
  */
 package com.lanvebex.enovia.xapps.dspfl.V1.index;
 
@@ -41,7 +42,6 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
-import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -79,6 +79,10 @@
 	private static final String NO_URI_CACHE = "NO_URI_CACHE";
 	private static final String DIFFERENT_URI_OK_CACHE = "DIFFERENT_URI_OK_CACHE";
 	private static final String DIFFERENT_URI_KO_CACHE = "DIFFERENT_URI_KO_CACHE";
+	/**
+	 * Layout of the index dates that carry no offset; their wall-clock time is UTC.
+	 */
+	private static final DateTimeFormatter INDEX_UTC_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss");
 	/**
 	 * 
 	 * @param level
@@ -630,7 +634,8 @@
     * @param context
     * @param date
     * @param format
-    * @return the formatted date
+    * @return the date in the requested format, whichever layout it came in (seconds gives the epoch
+    * value); an empty string for empty or denied input; the text itself when no layout matches
     * @throws ENOXException 
     */
     private static String getFormattedDate(matrix.db.Context context, String date, String format) throws ENOXException
@@ -663,22 +668,10 @@
 			}
 		   
 			if(dateToFormat == null) {    
-				// Second attempt: an ISO offset date-time such as 2000-01-01T10:00:00+01:00 via
-				// getDateFromIndexValue.
-				dateToFormat = getDateFromIndexValue(date);	    	
-			}
-			if(dateToFormat == null) {    	
-				try {
-					// Third attempt: yyyy/MM/dd HH:mm:ss read as UTC, shifted to the user's zone
-					// and returned at once in MM/dd/yyyy hh:mm:ss a form, whatever format was
-					// asked for.
-					LocalDateTime localDate = getLocaleTime(context ,LocalDateTime.parse(date,DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss")));
-					String dateValue = localDate.format(DateTimeFormatter.ofPattern("MM/dd/yyyy hh:mm:ss a"));
-					if(dateValue!=null && !"".equals(dateValue)) 
-						return dateValue;
-				}  catch (Exception e) {
-					// nothing to log
-				}
+				// Further attempts: the two index layouts, an ISO offset date-time such as
+				// 2000-01-01T10:00:00+01:00 or yyyy/MM/dd HH:mm:ss read as UTC. Only the instant
+				// is taken here; the requested format and the user's zone are applied below.
+				dateToFormat = getDateFromIndexValue(date);
 			}
 			if(dateToFormat == null) {
 				// Text that matches none of the layouts is returned as it came in.
@@ -712,38 +705,48 @@
 	return df.format(dateToFormat);
   }
     /**
+     * Reads a date in one of the layouts the index delivers. Both layouts give a plain Date, so
+     * the caller renders them alike.
+     * @param endDateStr
+     * @return the parsed date, or null if the text is in neither index layout
+     */
+    private static Date getDateFromIndexValue(String endDateStr)
+    {
+    	Date date = getDateFromOffsetValue(endDateStr);
+    	if (date == null) {
+    		date = getDateFromUTCValue(endDateStr);
+    	}
+    	return date;
+    }
+
+    /**
      * 
-     * @param context
-     * @param date
-     * @return the UTC date converted to the user time zone
-     * @throws ENOXException
+     * @param endDateStr
+     * @return the parsed date, or null if it is not in the yyyy/MM/dd HH:mm:ss layout
      */
-    private static LocalDateTime getLocaleTime(matrix.db.Context context,LocalDateTime date) throws ENOXException
-	{
-		String timezone="";
-	
-		try{
-			// Failures reading the preference are rethrown as ENOXExceptionER; an empty preference
-			// falls back to the session time zone below.
-			timezone = PersonUtil.getActualTimeZonePreference(context);
-		}
-		catch (Exception e) {
-			throw new ENOXExceptionER(context,e);
-		}
-		
-		timezone = ENOXMiscTools.isNullOrEmpty(timezone)?context.getSession().getTimezone():timezone;
-		
-	 	// The input is taken as a UTC wall-clock time and converted to the same instant in the
-	 	// chosen zone, e.g. 10:00 UTC becomes 12:00 in a zone at UTC+2.
-	 	return  date.atZone(ZoneOffset.UTC).withZoneSameInstant(ZoneId.of(timezone)).toLocalDateTime();
-	}
+    private static Date getDateFromUTCValue(String endDateStr)
+    {
+    	Date date = null;
+
+    	try
+    	{
+    		// The text has no offset of its own, so 10:00:00 means 10:00 UTC whatever the zone of
+    		// the server or the user; no shift to the user's zone happens here.
+    		date = Date.from(LocalDateTime.parse(endDateStr, INDEX_UTC_DATE_FORMAT).toInstant(ZoneOffset.UTC));
+    	}
+    	catch (Exception e)
+    	{
+    		// nothing to log
+    	}
+    	return date;
+    }
+
     /**
      * 
      * @param endDateStr
      * @return the parsed date, or null if it is not an offset date time
      */
-
-    private static Date getDateFromIndexValue(String endDateStr)
+    private static Date getDateFromOffsetValue(String endDateStr)
     {
     	Date date 			 = null;
     	Instant instant 	 = null;
